The footprint list always shows every stop on the day's route, checked or not. On a long route the stops still waiting to be checked get lost among the ones already done, and the inspector has to scroll past green rows to find the red ones. The list should be able to show only the unchecked stops and switch back to the full list. While it is narrowed, tapping a row must still identify the same stop in the route list the screen supplied, so existing click handling keeps working. With the option off, nothing changes.

Today the adapter keeps the route list it is given and uses it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. It stores `position` as the row view's tag, and `onClick` hands that Integer to the listener. There is only one mapping: adapter position equals index in the list. There is no way to hide rows, so a caller who wants only unchecked stops would have to build a filtered copy and pass it to `refresh`. The indices reported on click would then belong to the copy rather than to the list the screen holds.

The screen probably resolves a click by indexing into the route result it passed to `refresh`. So if filtering happened on the caller's side, every click handler would need its own translation. It is better for the adapter to own the filter and always report the index in the full list it was given. With the filter off, that index equals the adapter position, so current behaviour is identical.

I keep `list` as the full data. Next to it I keep a list of the indices into `list` that are currently displayed, in original order, plus a boolean for the unchecked-only mode. A private method rebuilds the index list by walking `list` and keeping index i when the mode is off or when `list.get(i).check` is false. The constructor and `refresh` call it before anything is drawn, and `refresh` still calls `notifyDataSetChanged` afterwards.

A public setter changes the mode and returns early if nothing changes. Otherwise it rebuilds the indices and notifies the adapter. A matching getter lets the screen reflect the state in a toggle. `getItemCount` returns the size of the index list. `onBindViewHolder` looks up the full-list index for the adapter position, reads the `Route` there and stores that index as the tag. `onClick` itself does not change, because it already just forwards the tag.

I keep indices rather than a filtered list of `Route` objects on purpose. Recovering the original index from a filtered object list would need `indexOf`, which depends on how `Route` defines equality and would be quadratic on long routes. An explicit index list avoids both. Recording the index on the row is also simpler than recording the object, because the public listener interface takes an int position and must stay as it is.

Take a route of three stops: A checked with two records, then B and C unchecked. Under the present lines the list shows three rows: "已巡检 2次" in green, then "未巡检" twice in red. Tapping C reports 2. Under the new lines with the mode off, the output is exactly the same, and tapping C still reports 2. With the mode on, only B and C are shown, at adapter positions 0 and 1. Tapping C reports 2, not 1, so the screen's lookup still lands on C. If every stop is checked and the mode is on, the index list is empty and the item count is 0. That is a valid empty list, not an error.

There are a few edge cases. The mode survives `refresh`, so new data that arrives while it is on comes in already filtered. The caller's initial `new ArrayList<>()` simply gives an empty index list. The snapshot of indices is taken only in the constructor, `refresh` and the setter. A caller that mutated the list in place and then called only `notifyDataSetChanged` would see stale rows. The screen always goes through `refresh`, so this is probably fine, and I note it in the field's comment. The header comment describes the tag as the bound position and the tag comment in `onBindViewHolder` does not say what it holds, so both need rewording to say that it is the index in the full list.

A test should pin down a few things. First, with the mode off, item count and click indices match the list exactly. Second, with the mode on, only stops whose `check` is false are counted, in original order, and a click on the n-th visible row reports that stop's original index. Third, the mode persists across `refresh`. Fourth, switching the mode back restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists the day's route stops, showing point and item name, check time, and whether the stop was
- * checked along with a record count. A single shared click listener is attached when a row is
- * created. Each bind stores the row's position as its tag, so a click reports the position last
- * bound to that view.
+ * checked along with a record count. The list can be narrowed to stops not yet checked. A single
+ * shared click listener is attached when a row is created. Each bind stores, as the row's tag, the
+ * index in the full list of the stop it shows, so a click reports that index for the stop last
+ * bound to that view, whether or not the filter is on.
  */
 package cn.selletia.heartsafetymerchant.adapter.check;
 
@@ -22,14 +23,20 @@
  */
 public class FootprintAdapter extends RecyclerView.Adapter<FootprintAdapter.ViewHolder> implements View.OnClickListener {
     private ArrayList<Route> list;
+    // Indices into list of the rows currently shown, in list order. Rebuilt only by the
+    // constructor, refresh and setShowUncheckedOnly.
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    private boolean uncheckedOnly;
     private OnItemClickListener mOnItemClickListener;
 
     public FootprintAdapter(ArrayList<Route> list) {
         this.list = list;
+        applyFilter();
     }
 
     public void refresh(ArrayList<Route> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -44,10 +51,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Route route = list.get(position);
+        int index = shownPositions.get(position);
+        Route route = list.get(index);
         // The tag must be set on every bind because views are recycled; onClick reads it back as
-        // an Integer.
-        holder.itemView.setTag(position);
+        // an Integer. It holds the index in the full list, not the adapter position.
+        holder.itemView.setTag(index);
         holder.pointName.setText(route.pointName + "  " + route.itemName);
         holder.time.setText(route.checkTime);
         // A null checkRecord counts as 0 records.
@@ -60,7 +68,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions.size();
+    }
+
+    /**
+     * 只显示未巡检的点；点击回调的位置仍是完整列表中的位置
+     */
+    public void setShowUncheckedOnly(boolean uncheckedOnly) {
+        if (this.uncheckedOnly == uncheckedOnly) {
+            return;
+        }
+        this.uncheckedOnly = uncheckedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUncheckedOnly() {
+        return uncheckedOnly;
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!uncheckedOnly || !list.get(i).check) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
